Asking a screen to show a dialog while its activity is in the background, after its state has been saved, currently fails with an IllegalStateException. A result that arrives while the user is in another app can therefore crash the screen. Such dialogs should wait and appear, in the order requested, when the activity resumes. A later request under the same tag should replace the waiting one. Callers need a way to withdraw a waiting dialog, and clearing the back stack should discard any that wait. Waiting dialogs need not survive the activity finishing or being destroyed. Requests made in the foreground should behave as they do now.

Both ways of putting up a dialog end in the same place. displayDebugDialog and the two-argument displayDialog each open a transaction on the support fragment manager, call addToBackStack(null) and hand the transaction to dialogFragment.show(ft, tag). That show commits with an ordinary commit, and the fragment manager refuses an ordinary commit once the activity's state has been saved. The refusal is an IllegalStateException, thrown straight back to whoever asked for the dialog.

Neither method looks at that condition. displayDebugDialog returns early when isFinishing() is true, but an activity that has merely been sent to the background is not finishing, so the check does not help. The two-argument displayDialog goes directly to the transaction. The request most likely to hit this is one made from an asynchronous callback, because its timing has nothing to do with whether the user is still looking at the screen.

The cheap way out is to commit with state loss allowed. I don't want that: the dialog could silently vanish if the system recreates the activity from the state already saved, and DialogFragment.show with a transaction does its own commit anyway. Dropping the request whenever state is saved is just as cheap, but then the user comes back and never learns what the dialog had to say. Holding the request until transactions are legal again keeps the message and needs only a small list in the activity.

The test for holding is isStateSaved() on the fragment manager, since that is the very condition that makes a commit throw. Tracking pause and resume with a flag of my own would be less exact: a paused activity whose state is not yet saved can still accept a dialog, and today it does. Requests made in that window should keep going through at once.

For release I use onResumeFragments, after the call to super. By then the fragment manager accepts transactions and the fragments have been resumed, which makes it a safer point than onResume, where that is not guaranteed. The waiting entries are copied into a local list and the field is cleared before any of them is committed, so nothing can be shown twice and the activity is back to its normal path straight away.

Order needs a little care. Between the activity starting again and its fragments resuming, state is no longer saved but older requests may still be waiting. If a new request went straight through in that gap, the older ones would land on top of it afterwards. So a request is also held when pendingDialogs is not empty. In the common case the list is empty and the request is committed immediately.

Tags matter too. Today a dialog shown under a tag replaces whatever findFragmentByTag finds under it. That lookup cannot protect two waiting dialogs with the same tag, because commits are asynchronous: when the second is released, the first is not yet registered and both would appear. I therefore resolve it in the queue, withdrawing any waiting entry with the same tag before adding the new one. A null tag matches nothing, so untagged dialogs each keep their own entry, just as a lookup by null finds no fragment to replace.

Take one request under the tag "sync" made while state is saved. Under the present lines, displayDialog reaches show(ft, "sync") and the caller gets the IllegalStateException. Under the new ones, isStateSaved() is true, the list grows from zero entries to one, and the call returns normally. On resume the entry goes to commitDialog, which looks for an existing "sync" fragment, removes it if there is one, and shows the new dialog.

Now take three requests in the background: "sync", "notice", then a second "sync". At present the first of them already throws. With the queue, the third withdraws the first and joins at the end, leaving "notice" followed by the newer "sync", and those two are shown in that order. Moving the replacement to the end fits what happens in the foreground, where the newest dialog goes on top. In the foreground with nothing waiting, each of the three calls still goes directly to a commit.

The two display methods differ in one detail that I have to preserve. displayDebugDialog commits the removal of an old fragment in its own transaction, whereas displayDialog makes the removal part of the new dialog's back-stack entry, so popping that entry reverses it. I bring both into one private commitDialog with a boolean, removeSeparately, and each waiting entry remembers that value. A debug dialog released late is then handled the same way as one shown at once. Calling the public methods again on release would need a cast for the debug case and would run any subclass override a second time.

Holding a dialog creates a need that did not exist before. A caller that shows a progress dialog and finishes its work while the activity is still in the background cannot simply call dismiss on it, because the fragment is not attached to any manager yet. cancelPendingDialog covers that: given a tag, it removes the waiting entry and says whether there was one. It deliberately leaves dialogs already on screen alone, so a false return tells the caller to use the usual dismissal.

clearBackStack also has to know about the queue. Every dialog shown here adds a back-stack entry, so one shown earlier goes when the stack is cleared. One still waiting is not on the stack, and would pop up over the cleared screen later. MainActivity calls clearBackStack as well as displayDialog, so the two can meet. Emptying the list first handles it, including when the stack itself has no entries. It does not change the fact that popping a non-empty stack after state is saved is refused; that is a separate matter.

The end of the activity's life deserves a clear rule. If it is finishing when fragments resume, the waiting dialogs are discarded rather than shown over a closing screen. If it is destroyed in the background, the list goes with the instance; the requests came after the state was saved, so there is no bundle left to put them in. The comment on the field should say so. A two-argument request made to an already stopped, dying activity now waits harmlessly instead of throwing.

Tests should drive the activity to a stopped state, request a dialog and check that nothing throws and that the dialog is found by its tag after resuming. Further cases should pin the order of two different tags, a single survivor for a repeated tag, two survivors for null tags, and no dialog after either a withdrawal or clearBackStack. One more should request a dialog in the foreground and check that it appears without another resume. For the debug path I would also check that an existing fragment under the tag does not return when the new dialog's entry is popped.

@@ -35,6 +35,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class ScreenActivity extends BaseActivity implements ActivityListener, SessionApi {
@@ -45,6 +46,24 @@
      */
     protected final List<WeakReference<Fragment>> attachedFragments = new ArrayList<>();
     protected MasterActivityBinding masterActivityBinding;
+
+    /**
+     * Dialogs requested while fragment state is saved, oldest first. They live only in this
+     * instance, so they are lost if the activity is destroyed before it resumes.
+     */
+    private final List<PendingDialog> pendingDialogs = new ArrayList<>();
+
+    private static final class PendingDialog {
+        private final DialogFragment dialogFragment;
+        private final String tag;
+        private final boolean removeSeparately;
+
+        private PendingDialog(DialogFragment dialogFragment, String tag, boolean removeSeparately) {
+            this.dialogFragment = dialogFragment;
+            this.tag = tag;
+            this.removeSeparately = removeSeparately;
+        }
+    }
 
     /**
      * Hides the soft keyboard only when some view has focus, since that view's window token is
@@ -78,6 +97,26 @@
         }
     }
 
+    /**
+     * Withdraws a dialog that is still waiting for the activity to resume. A dialog that is
+     * already on screen is left alone.
+     *
+     * @return whether a dialog was waiting under the tag
+     */
+    public final boolean cancelPendingDialog(String tag) {
+        Iterator<PendingDialog> iterator = pendingDialogs.iterator();
+        while (iterator.hasNext()) {
+            // A null tag matches nothing, so untagged dialogs never replace one another.
+            if (tag != null && tag.equals(iterator.next().tag)) {
+                iterator.remove();
+                return true;
+            } else if (tag == null) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     protected final boolean canGoBack() {
         List<Fragment> activeFragments = getActiveFragments();
         // Reversed so the latest attached fragment is checked first; getActiveFragments builds a
@@ -95,6 +134,9 @@
     }
 
     public void clearBackStack() {
+        // Waiting dialogs would have been entries on this stack, so they are dropped with it.
+        pendingDialogs.clear();
+
         FragmentManager manager = getSupportFragmentManager();
         if (manager.getBackStackEntryCount() > 0) {
             // Popping the bottom entry inclusively removes every entry: with three entries on the
@@ -123,23 +165,31 @@
     }
 
 
+    private void commitDialog(DialogFragment dialogFragment, String tag, boolean removeSeparately) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+
+        // Remove any previous existing fragment from the back stack
+        Fragment fragment = fm.findFragmentByTag(tag);
+        if (fragment != null) {
+            if (removeSeparately) {
+                // The removal is committed in its own transaction, separate from the one that
+                // shows the dialog.
+                fm.beginTransaction().remove(fragment).commit();
+            } else {
+                // Here the removal is part of the same back-stack entry as the new dialog.
+                ft.remove(fragment);
+            }
+        }
+        ft.addToBackStack(null);
+        dialogFragment.show(ft, tag);
+    }
+
     public void displayDebugDialog(BaseDialogFragment dialogFragment) {
         if (isFinishing()) {
             return;
         }
-        String tag = dialogFragment.provideTag();
-        FragmentManager fm = getSupportFragmentManager();
-
-        // Remove any previous existing fragment from the back stack
-        Fragment fragment = fm.findFragmentByTag(tag);
-        if (fragment != null) {
-            // The removal is committed in its own transaction, separate from the one that shows
-            // the dialog.
-            fm.beginTransaction().remove(fragment).commit();
-        }
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.addToBackStack(null);
-        dialogFragment.show(ft, tag);
+        showOrDeferDialog(dialogFragment, dialogFragment.provideTag(), true);
     }
 
     public void displayDialog(BaseDialogFragment dialogFragment) {
@@ -152,17 +202,7 @@
     }
 
     public void displayDialog(DialogFragment dialogFragment, String tag) {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-
-        // Remove any previous existing fragment from the back stack
-        Fragment fragment = fm.findFragmentByTag(tag);
-        if (fragment != null) {
-            // Here the removal is part of the same back-stack entry as the new dialog.
-            ft.remove(fragment);
-        }
-        ft.addToBackStack(null);
-        dialogFragment.show(ft, tag);
+        showOrDeferDialog(dialogFragment, tag, false);
     }
 
     protected final List<Fragment> getActiveFragments() {
@@ -229,6 +269,35 @@
         addMainFragment();
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are accepted again by this point.
+        showPendingDialogs();
+    }
+
+    private void showOrDeferDialog(DialogFragment dialogFragment, String tag, boolean removeSeparately) {
+        // While older requests are waiting, newer ones queue behind them to keep the order.
+        if (getSupportFragmentManager().isStateSaved() || !pendingDialogs.isEmpty()) {
+            // The latest request under a tag replaces the one already waiting.
+            cancelPendingDialog(tag);
+            pendingDialogs.add(new PendingDialog(dialogFragment, tag, removeSeparately));
+        } else {
+            commitDialog(dialogFragment, tag, removeSeparately);
+        }
+    }
+
+    private void showPendingDialogs() {
+        List<PendingDialog> waitingDialogs = new ArrayList<>(pendingDialogs);
+        pendingDialogs.clear();
+        if (isFinishing()) {
+            return;
+        }
+        for (PendingDialog pending : waitingDialogs) {
+            commitDialog(pending.dialogFragment, pending.tag, pending.removeSeparately);
+        }
+    }
+
     public void showNavigationWindow() {
         masterActivityBinding.drawerLayout
                 .setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, masterActivityBinding.navigationDrawer);
